Three pieces of logic in the attachments list adapter are spread out or repeated. Both the Open and Download handlers carry their own copy of "resolve the clicked row's attachment, ignore the click if the row has no position". The icon choice is an if/else ladder inside the bind method, next to a comment that describes the Download button instead. The two listener notifications each read the weak reference twice, so the listener can be collected between the check and the call. I want this tidied up so each rule lives in one place, with no change to what users see.

Today each click handler starts the same way. onOpenButtonClick and onDownloadButtonClick each call holder.getAdapterPosition(), return early on RecyclerView.NO_POSITION, and then index _attachments with the position. The only difference is that the Open copy carries the comment explaining why NO_POSITION is ignored. Because the rule exists twice, a later fix to how a clicked row is resolved has to be made twice, and the two copies can drift apart.

I want one private helper that takes the holder and returns the Reference at its current adapter position, or null when the position is NO_POSITION. Both handlers then become "get the attachment, return if null". The explanation of NO_POSITION moves into the helper's doc comment, since that is where the rule now lives.

The Javadoc on onDownloadButtonClick says the position is read at click time. That stays true, because the helper reads getAdapterPosition() when it is called.

I am not adding a null check on _attachments itself. The current handlers do not have one, and adding it would be a separate guard. If _attachments is null when a row with a valid position is clicked, the helper throws the same NullPointerException the inline code throws now.

One behaviour could in theory shift: a null element inside the list. Today the Open handler would throw on reference.getSite(), while the new code would return quietly. In practice a null entry can never reach a click, because onBindViewHolder already calls attachment.getType() on the same entry and would have failed first. So clicks on real rows behave exactly as before.

The bind method picks the icon with a three-way if/else that assigns to a local int. Then a comment about the Download button and MEDIA_MOUNTED sits directly above holder.setIconImageResource(iconDrawable), where it describes the wrong statement. I will move the icon choice into a small private static method that takes the Reference and returns the drawable id. The comment about the case-sensitive substring check becomes its doc comment, and the Download comment moves down to the storage-state check it describes.

Inside that icon method, getType() is read once into a local and the branches return directly. This assumes getType() is a plain getter, which is probably the case for a model accessor.

The two visibility blocks follow the pattern "if condition, set true, else set false". I will pass the condition straight to setDownloadButtonVisibility and setOpenButtonVisibility. The conditions do not change: the storage state must equal Environment.MEDIA_MOUNTED for Download, and isImage() || isPDF() decides Open. I am deliberately leaving the Open handler's own test alone. That test is a lowercase comparison with "application/pdf" or isImage(), and it is not the same expression as isPDF(). Unifying the two could change which files open internally, which is beyond a refactor.

In the listener notifications, both methods evaluate _listener.get() twice. Under a WeakReference the garbage collector may clear the referent between the null check and the call, which would throw a NullPointerException. I will add a private accessor that returns null when no listener was ever set and otherwise returns _listener.get(). Each notify method reads it once into a local and calls through it only if it is non-null. The existing comment moves to that accessor. This removes the duplicated condition and closes the gap. The contract is unchanged: nothing is sent when no listener is present, and clearPendingReference still notifies even when nothing was pending.

Some example inputs, old and new. A row whose type is "image/png" gets ic_file_image_dark today and with the new helper, because "image/png".contains("image") is true in both. A type of "Video/MP4" contains neither "image" nor "video" in a case-sensitive check, so it gets ic_file_document_dark both before and after. "application/pdf" also falls through to the document icon in both versions. On the click side, a Download tap on a row whose getAdapterPosition() returns NO_POSITION returns without touching _pendingReference, before and after. A tap at position 2 downloads _attachments.get(2) either directly or after the permission request, as now.

Nothing outside the file needs to change. getPendingReference, clearPendingReference, setParent, the constructor, PERMISSIONS_CONSTANT_FILE_WRITE and the listener interface keep their signatures. The detail activity keeps calling getPendingReference().download() followed by clearPendingReference(), and the older squeaks adapter keeps holding the adapter the listener hands it. The new methods are private, so callers see no new surface. No strings, intents, extras, headers or request codes change.

For tests, the icon helper is now a pure function of the type string and is easy to pin down. It should return the image icon for "image/jpeg", the video icon for "video/mp4", and the document icon for "application/pdf" and for "Image/PNG", which keeps the case-sensitive behaviour. A test should also confirm that a click on a holder with NO_POSITION neither starts an activity nor sets a pending reference. A listener test should set a listener, trigger a download without permission, and check that onPendingReferenceSet receives the adapter itself. After clearPendingReference, onPendingReferenceCleared should fire and getPendingReference should return null.

@@ -90,17 +90,27 @@
             _listener = new WeakReference<>(listener);
     }
 
+    /**
+     * Returns null if no listener was ever set or it has been collected, so notifications send
+     * nothing. Read once per notification so the listener cannot vanish between check and call.
+     */
+    private OnPendingReferenceChangeListener getListener()
+    {
+        return _listener == null ? null : _listener.get();
+    }
+
     private void notifyListenerOfSet()
     {
-        // Sends nothing if no listener was ever set or it has been collected.
-        if(_listener != null && _listener.get() != null)
-            _listener.get().onPendingReferenceSet(this);
+        OnPendingReferenceChangeListener listener = getListener();
+        if(listener != null)
+            listener.onPendingReferenceSet(this);
     }
 
     private void notifyListenerOfClear()
     {
-        if(_listener != null && _listener.get() != null)
-            _listener.get().onPendingReferenceCleared();
+        OnPendingReferenceChangeListener listener = getListener();
+        if(listener != null)
+            listener.onPendingReferenceCleared();
     }
 
     /**
@@ -172,38 +182,37 @@
         Reference attachment = _attachments.get(position);
 
         // Set the image view icon resource.
-        int iconDrawable;
-        // Case-sensitive substring check on the type, so "image/png" gets the image icon,
-        // "video/mp4" the video icon, and "application/pdf" the document icon.
-        if(attachment.getType().contains("image"))
-            iconDrawable = R.drawable.ic_file_image_dark;
-        else if(attachment.getType().contains("video"))
-            iconDrawable = R.drawable.ic_file_video_dark;
-        else
-            iconDrawable = R.drawable.ic_file_document_dark;
+        holder.setIconImageResource(getIconDrawable(attachment));
+
+
+        // Set the filename text
+        holder.setFilenameText(attachment.getName());
+
+        // Set the file size label text
+        holder.setFileSizeText(attachment.getFriendlySize());
+
+
         // The Download button shows only when external storage reads as MEDIA_MOUNTED; this is
         // checked again on every bind.
-        holder.setIconImageResource(iconDrawable);
-
-
-        // Set the filename text
-        holder.setFilenameText(attachment.getName());
-
-        // Set the file size label text
-        holder.setFileSizeText(attachment.getFriendlySize());
-
-
-        // Hide the Download button if the external storage is not mounted.
-        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-            holder.setDownloadButtonVisibility(true);
-        else
-            holder.setDownloadButtonVisibility(false);
+        holder.setDownloadButtonVisibility(
+                Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED));
 
         // Show the Open button only for image and PDF attachments.
-        if(attachment.isImage() || attachment.isPDF())
-            holder.setOpenButtonVisibility(true);
-        else
-            holder.setOpenButtonVisibility(false);
+        holder.setOpenButtonVisibility(attachment.isImage() || attachment.isPDF());
+    }
+
+    /**
+     * Case-sensitive substring check on the type, so "image/png" gets the image icon,
+     * "video/mp4" the video icon, and "application/pdf" the document icon.
+     */
+    private static int getIconDrawable(Reference attachment)
+    {
+        String type = attachment.getType();
+        if(type.contains("image"))
+            return R.drawable.ic_file_image_dark;
+        if(type.contains("video"))
+            return R.drawable.ic_file_video_dark;
+        return R.drawable.ic_file_document_dark;
     }
 
     @Override
@@ -216,17 +225,26 @@
 
     /* ---------- AttachmentsViewAdapter Lifecycle Methods ---------- */
 
+    /**
+     * Returns the attachment at the holder's adapter position at the time of the call, or null
+     * for NO_POSITION, which means the row is being removed or the layout is pending, so the
+     * click is ignored.
+     */
+    private Reference getAttachmentAt(AttachmentsViewHolder holder)
+    {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION)
+            return null;
+
+        return _attachments.get(position);
+    }
+
     private void onOpenButtonClick(AttachmentsViewHolder holder)
     {
-        // Verify the position of the holder
-        int position = holder.getAdapterPosition();
-        // NO_POSITION means the row is being removed or the layout is pending, so the click is
-        // ignored.
-        if(position == RecyclerView.NO_POSITION)
-            return;
-
-        // Get the attachment
-        Reference reference = _attachments.get(position);
+        // Get the attachment, ignoring the click when the row has no position.
+        Reference reference = getAttachmentAt(holder);
+        if(reference == null)
+            return;
 
         // Get the active endpoint as a URL
         URL endpoint = reference.getSite().getNetworkStateManager().getActiveEndpoint();
@@ -278,13 +296,10 @@
      */
     private void onDownloadButtonClick(AttachmentsViewHolder holder)
     {
-        // Verify the position of the holder
-        int position = holder.getAdapterPosition();
-        if(position == RecyclerView.NO_POSITION)
-            return;
-
-        // Get the attachment
-        Reference reference = _attachments.get(position);
+        // Get the attachment, ignoring the click when the row has no position.
+        Reference reference = getAttachmentAt(holder);
+        if(reference == null)
+            return;
 
         // Download the attachment if permissions have already been met
         if(hasFileWritePermissions())
